Every capture this class makes is a JPEG at quality 100, and the generated names always end in ".jpg". There is no way to get a lossless PNG, such as for sharp UI screenshots, or a smaller, lower-quality JPEG for uploads. Even a file passed to the explicit-path capture with a ".png" name ends up holding JPEG data. Callers should be able to pick the image format and compression quality for a capture. Generated file names should then carry an extension that matches the chosen format. Existing callers that choose nothing must keep getting exactly today's JPEG files.

Both private writers in this class hard-code their output. `saveBitmap` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`, and `saveScreenImage` calls `screenBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The name generator `getScreenShotFileName` always ends its string with `.concat(".jpg")`. Every public entry point goes through one of these two writers, so nothing a caller passes can change the encoding. Quality 100 JPEG is a fairly heavy default. It also cannot represent a screenshot losslessly, and a caller who wants a PNG has no option at all.

The gap is sharpest in `captureToPath`, where the caller supplies the file name. If that name is "shot.png", the code still writes JPEG bytes into it. Media apps and anything else that trusts the extension then get a mislabelled file. The generated-name paths are at least consistent today, with JPEG content in a ".jpg" file. Any format option has to keep that consistency.

One way to add the option is a new overload of every public method with extra format and quality parameters. That means five public methods each gain a twin, and both private writers and their call sites change. `ScreenShot` has no state, and it is used by creating an instance and capturing with it: the manager does `new ScreenShot()` and then calls `captureToApplicationDataFolder` and `captureViewToApplicationDataFolder` on it. So I prefer to make format and quality properties of the instance. They default to `Bitmap.CompressFormat.JPEG` and 100, and setters can change them before capturing. Every method, including the four-argument `captureToPath` and `captureView`, picks the settings up without any signature change. Existing callers compile unchanged and get byte-for-byte the same kind of output.

With the fields `compressFormat` and `compressQuality` in place, the two compress calls simply pass them instead of the constants. The comment in `saveScreenImage` about finishing compression inside the try stays true. The `bWritten` handling in `saveBitmap` also still means a failed write returns an empty string.

The extension needs a small helper. `getScreenShotFileName` will append the result of `getFileExtension`, which returns ".png" for PNG, ".jpg" for JPEG and ".webp" for anything else. On Android the only other values of `Bitmap.CompressFormat` are `WEBP`, `WEBP_LOSSY` and `WEBP_LOSSLESS`, so the fallback is right for all of them. It also avoids naming the newer constants, which would tie the code to a higher API level. I use identity comparison on the enum constants. That is the normal idiom for enums and needs no switch over values that may not exist on older devices.

For caller-supplied names, in `captureToPath` and `captureView`, I deliberately do not rewrite the extension. The caller chose that name. Silently appending or replacing a suffix would change the path they get back and could surprise code that then opens that exact path. The documentation for the format setter and for `captureToPath` will say that the name is used as given and the content follows the configured format. A caller who sets PNG and passes "shot.png" then finally gets a real PNG.

Quality has a hard range, since `Bitmap.compress` rejects values outside 0 to 100 with an IllegalArgumentException. Today such an exception would be swallowed by the catch in `saveBitmap`, which returns an empty path and prints a stack trace. That would turn a programming mistake into a puzzling empty result far from its cause. I think `setCompressQuality` should reject out-of-range values itself with an IllegalArgumentException naming the value. The class comment says exceptions never leave the capture methods, so I will narrow its wording to "capture methods". That keeps the promise about capturing intact while allowing the setter to complain. I will also note the JPEG/100 default there. Quality is ignored by PNG, and the setter documentation says so, so nobody expects smaller PNGs from a lower number.

Two examples show the difference. Suppose the calendar reads 2024-01-05 09:03:07 and a fresh instance calls `captureToApplicationDataFolder`. Today the file is `Screenshot_2024-01-05-09-03-07.jpg` in the app capture directory, holding a quality-100 JPEG. After the change the same call with no setters gives the identical name and content. If the caller first sets `Bitmap.CompressFormat.PNG`, the name becomes `Screenshot_2024-01-05-09-03-07.png` and the bytes are PNG. In the second example, `captureToPath(context, bmp, "/sdcard/x/", "/a.png")` today writes `/sdcard/x/a.png` containing JPEG data. With PNG configured it writes the same path with PNG data. With no configuration it behaves exactly as today.

The one-second name collision described on `getScreenShotFileName` is unchanged for a given format. Two captures in the same second with different formats now produce different names, since the extensions differ. That is harmless, and the existing comment still describes the same-format case accurately. The media scanner call is untouched, and the scanner infers type from content and extension, so a matching extension only helps.

Tests should check six things. A default instance produces ".jpg" names and JPEG output. Setting PNG yields ".png" names and a file whose header is the PNG signature. A WebP format yields ".webp". `setCompressQuality(101)` and `setCompressQuality(-1)` must throw, while 0 and 100 are accepted. A quality of 50 with JPEG should produce a smaller file than 100 for a typical non-trivial bitmap. Finally, the explicit-name methods must return exactly the joined path they return today, whatever format is set.

@@ -13,10 +13,44 @@
 import java.util.Calendar;
 
 /**
- * Saves bitmaps or view captures as image files. Exceptions never leave these methods; the
- * returned path is the only result.
+ * Saves bitmaps or view captures as image files. Exceptions never leave the capture methods; the
+ * returned path is the only result. The image format and quality default to JPEG at 100 and can be
+ * changed per instance before capturing.
  */
 public class ScreenShot {
+	private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+	private int compressQuality = 100;
+
+	/**
+	 * 이후 저장되는 이미지의 압축 포맷을 지정합니다. 자동으로 생성되는 파일명의 확장자도 이 포맷을 따릅니다.
+	 * 파일명을 직접 넘기는 captureToPath, captureView 는 넘겨 받은 파일명을 그대로 사용합니다.
+	 * 
+	 * @param : 압축 포맷 (기본값 JPEG)
+	 */
+	public void setCompressFormat(Bitmap.CompressFormat format) {
+		compressFormat = format;
+	}
+
+	public Bitmap.CompressFormat getCompressFormat() {
+		return compressFormat;
+	}
+
+	/**
+	 * 이후 저장되는 이미지의 압축 품질(0~100)을 지정합니다. PNG 에서는 무시됩니다.
+	 * 
+	 * @param : 압축 품질 (기본값 100)
+	 * @throws IllegalArgumentException 품질이 0보다 작거나 100보다 큰 경우
+	 */
+	public void setCompressQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		compressQuality = quality;
+	}
+
+	public int getCompressQuality() {
+		return compressQuality;
+	}
 	/**
 	 * 입력 받은 비트맵을 시스템의스크린샷 폴더에 이미지 파일로 저장하고, 저장된 파일 경로를 반환합니다.
 	 * 
@@ -37,6 +71,7 @@
 
 	/**
 	 * 입력 받은 비트맵을 입력 받은 파일 위치에 지정한 파일명으로 저장합니다.
+	 * 현재 지정된 포맷으로 압축되며, 파일명의 확장자는 바꾸지 않습니다.
 	 * 
 	 * @param : 액티비티 컨텍스트, 비트맵, 파일 위치, 파일명
 	 * @return : 파일 경로(String)
@@ -88,7 +123,7 @@
 			
 			boolean bWritten;
 			try {
-				bWritten = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+				bWritten = bitmap.compress(compressFormat, compressQuality, outputStream);
 			} finally {
 				outputStream.close();
 			}
@@ -174,7 +209,7 @@
 			FileOutputStream out = new FileOutputStream(fullFilePath);
 
 			try {
-				screenBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				screenBitmap.compress(compressFormat, compressQuality, out);
 			} finally {
 				out.close();
 			}
@@ -210,8 +245,22 @@
 				.concat(String.format("%02d", today.get(Calendar.MINUTE)))
 				.concat("-")
 				.concat(String.format("%02d", today.get(Calendar.SECOND)))
-				.concat(".jpg");
+				.concat(getFileExtension());
 		return fileName;
 	}
 
+	/**
+	 * Extension matching the current compress format. Formats other than PNG and JPEG are the
+	 * WebP variants.
+	 */
+	private String getFileExtension() {
+		if (compressFormat == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (compressFormat == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		return ".webp";
+	}
+
 }
